generateNextName can only count up by one. Surveyors and others who number points or files in tens or fives, so that there is room to fill in later, have to retype the number every time. Let a caller say how far apart consecutive names should be, and have that distance respected for numbered names, single-letter names and names that have no number yet. Zero padding and any text after the number should be kept as they are now. A distance below one should count as one. Existing calls must keep giving exactly the names they give today.

The distance between two names is fixed inside generateNextName. Both branches that deal with a number compute stringToInt(nameNumber)+1, the single-letter branch does ch++, and a name without a number gets a literal "2". These are four expressions of the same idea, a step of one, and none of them can be influenced by the caller. Someone who wants points 100, 110, 120 can only get there by calling the method ten times, and even that goes wrong for letters near the end of the alphabet.

I want the step to be a second parameter of generateNextName, with the one-argument form kept and passing 1. The one-argument form is used for point names, job names and file names in many parts of the program, so its signature and its results have to stay as they are. Having it delegate means there is one set of rules rather than two that could drift apart. A static setting for the step would be shorter to write, but it would let one screen change how another one numbers its jobs, so I rule that out.

For numbered names the change is direct: +1 becomes +step in both places, and the same min_digit and nameSuffix go in as before. "scan012b" gives "scan013b" today and still does at step 1; at step 10 it gives "scan022b". "009.txt" gives "010.txt" now, and at step 5 it gives "014.txt". The branch without a prefix and the one with a prefix must change together, otherwise "009.txt" and "scan009" would count differently.

The letter branch needs more care. Today the range check stops at 'y' and 'Y', because ch++ moves only one place. With a larger step that check is too wide: 'y' plus 3 runs past 'z' into punctuation. So I compare the step with the distance left to 'z' or 'Z' for the letter's own case. At step 1 this admits exactly a to y and A to Y, as now. "b" gives "c" at step 1 and "e" at step 3. Comparing with the remaining distance, rather than adding first and checking afterwards, also keeps a huge step from overflowing in the test.

When the alphabet has no room left, the name falls through to the rule for names without a number, which is what already happens to "z", which becomes "z2". That "2" makes sense if a bare name counts as number one, so the general form is 1+step. "scan" gives "scan2" at step 1 and "scan11" at step 10, and "y" at step 3 gives "y4". Appending the step alone would give "scan1" at step 1 and break existing callers.

An empty or null name still returns "1" whatever the step, because nothing precedes it to count from. A step of zero would return a numbered name whose digits stay the same, and callers probably repeat the call until they find a free name, so that could loop for ever. A negative step would sooner or later put a minus sign into the name. I treat anything below 1 as 1 rather than throw, which suits the way stringToInt quietly falls back to 0.

That fallback has a comment which says the generated number becomes 1. With a step it becomes the step itself, so the comment has to say so. The sum stays in plain int arithmetic: 2147483647 already wraps to a negative number at step 1, and a larger step only reaches that edge a little earlier. Changing it would alter what existing calls return, so I leave it alone.

A test should pin the one-argument results first: "scan012b", "009.txt", "b", "z" and "scan" giving "scan013b", "010.txt", "c", "z2" and "scan2". Then it should cover a step of 10 on "scan012b" and "scan", a step of 3 on "b", "y" and "Y", where the last must give "Y4", a step of 1 and of 0 giving the same name, and an empty name giving "1" at any step. The case "w" at step 3 is worth having too, since it lands exactly on "z".

@@ -1,8 +1,9 @@
 /*
  * Splits a name into the text before its last digit run, the run itself and the text after it. It
- * builds the next name in a sequence by incrementing that number and keeping its zero padding, so
- * "scan012b" becomes "scan013b". generateNextName combines the three extract methods with
- * stringToInt and numberToStringWithLeadingZeros.
+ * builds the next name in a sequence by raising that number by 1, or by a step that the caller
+ * gives, and keeping its zero padding, so "scan012b" becomes "scan013b", or "scan022b" at step 10.
+ * generateNextName combines the three extract methods with stringToInt and
+ * numberToStringWithLeadingZeros.
  */
 package com.eldenia.utils;
 
@@ -118,8 +119,24 @@
 			return ""+v;
 	}
 	
+	/**
+	 * Returns the next name at a step of 1: "scan012b" gives "scan013b".
+	 */
 	public static String generateNextName(String prevFileName)
 	{
+		return generateNextName(prevFileName,1);
+	}
+	
+	/**
+	 * Returns the name that follows at the given step: "scan012b" gives "scan022b" at step 10. A
+	 * null or empty name gives "1" whatever the step is. A step below 1 counts as 1, so a caller
+	 * that repeats the call until a name is free always gets a different name.
+	 */
+	public static String generateNextName(String prevFileName,int step)
+	{
+		if(step<1)
+			step=1;
+		
 		if(prevFileName==null || prevFileName.length()==0)
 			return "1";
 		
@@ -149,36 +166,37 @@
 		// else branch always has both a prefix and a number.
 		if(hasNumber && !hasPrefix)
 		{
-			// For example, "009.txt" has number "009" and suffix ".txt" and gives "010.txt".
-			return numberToStringWithLeadingZeros(stringToInt(nameNumber)+1,min_digit)+nameSuffix;
+			// For example, "009.txt" has number "009" and suffix ".txt" and gives "010.txt" at step 1.
+			return numberToStringWithLeadingZeros(stringToInt(nameNumber)+step,min_digit)+nameSuffix;
 		}
 		else if(hasPrefix && !hasNumber)
 		{
 			
-			// A single letter a-y or A-Y advances ("b" gives "c"); any other prefix without a
-			// number gets "2" ("scan" gives "scan2").
+			// A single letter advances by the step while it stays within its own alphabet ("b"
+			// gives "c" at step 1 and "e" at step 3). Any other prefix without a number counts as
+			// number 1 ("scan" gives "scan2" at step 1 and "scan11" at step 10).
 			if(namePrefix.length()==1)
 			{
 				char ch=namePrefix.charAt(0);
 				
-				if( (ch>='a' && ch<='y') || ( ch>='A' && ch<='Y') )
+				if( (ch>='a' && ch<='z' && step<='z'-ch) || (ch>='A' && ch<='Z' && step<='Z'-ch) )
 				{
-					ch++;
+					ch+=step;
 					return ""+ch;
 				}
 			}
 			
-			return namePrefix+"2";
+			return namePrefix+(1+step);
 		}
 		else
 		{
-			return namePrefix+numberToStringWithLeadingZeros(stringToInt(nameNumber)+1,min_digit)+nameSuffix;
+			return namePrefix+numberToStringWithLeadingZeros(stringToInt(nameNumber)+step,min_digit)+nameSuffix;
 		}
 	}
 	
 	/**
 	 * Returns 0 when parsing fails, for example for a digit run too large for int, so the
-	 * generated number becomes 1.
+	 * generated number becomes the step, which is 1 unless the caller gives another.
 	 */
 	public static int stringToInt(String str)
 	{
